The seal reminder screen mishandles a stored reminder value that matches none of the menu ids, say 7 or a value left over from an older menu. It starts with no entry marked but still hands position 0 to the adapter. An empty menu also leaves nothing to read when the user taps complete. The list should always show one marked entry, and the complete button should not depend on entries that do not exist.

Right now initView builds each ChooseEntry with the chosen flag `notify == i*5` and sets `chooseId` in the same loop. `chooseId` starts at 0. When the stored `notify` equals one of the ids, the two agree. When it matches no id, they disagree. Take four menu items and a stored value of 7. The ids are 0, 5, 10 and 15, every entry is built with `false`, and `setChoosePosition(0)` still runs. Depending on whether the adapter draws its check mark from the entry flag or from the position, the user probably sees either no marked row or a row whose entry says it is not chosen. Either way the list does not reflect a real choice.

I want to find the matching position first and fall back to the first entry when nothing matches. Only then do I build the entries, with the flag taken from `i == chooseId`. That way the flag and the position passed to `setChoosePosition` come from one value and always agree. I could keep the single loop and patch the first entry afterwards, but the only ChooseEntry calls already used here are the three-argument constructor and `getId()`. Deciding the index before construction avoids reaching for a setter I have not seen. I leave `notify` itself holding the stored value. Consider a stored value of 7 under the new lines: entry 0 is marked, and if the user taps complete without changing anything, `notifyTime` is 0. Since 0 does not equal 7, the choice is sent through `sealTipMethod`, and `sealTipSuccess` saves 0. That replaces the unusable stored value instead of keeping it forever. If I normalised `notify` to 0 locally, the screen would simply close and 7 would stay in storage. For a valid stored value such as 10, nothing changes: the third entry is marked, position 2 is passed, and an unchanged complete still closes the screen.

The second gap is an empty `seal_tip_menu`. The entry list is then empty, yet the complete button calls `chooseAdapter.getChooseOne().getId()`. On an empty list that probably returns null or fails on the index, so the tap crashes. With nothing to choose there is nothing to send, so the complete button should just close the screen, the same as an unchanged choice. I check `chooseEntries.isEmpty()` before reading the choice, because that list is the one the adapter was built on. The back button and the success path stay as they are.

The loop comment about an unmatched notify leaving `chooseId` at 0 becomes partly false. I rewrite it to say that the first entry is now both marked and passed as the position. I also add a note in `onViewClicked` explaining why an unmatched stored value still leads to a request.

A test should pin down three cases. With four items and a stored 10, only the third entry is marked and position 2 is passed. With a stored 7, only the first entry is marked, position 0 is passed, and tapping complete sends 0 instead of finishing. With an empty menu, tapping complete finishes without calling the presenter.

@@ -68,17 +68,24 @@
         token =(String) instance.getParam("_token", "");
 
         String[] stringArray = getResources().getStringArray(R.array.seal_tip_menu);
-        int chooseId = 0;
+        // Position of the entry whose id equals the stored notify value, or -1 if none does.
+        int chooseId = -1;
+        for (int i = 0; i < stringArray.length; i++) {
+            if (notify == i*5){
+                chooseId = i;
+                break;
+            }
+        }
+        // If notify matches no id (say 7), the first entry is used instead: it is both marked as
+        // chosen and passed to setChoosePosition, so the list never shows an unmarked choice.
+        if (chooseId < 0){
+            chooseId = 0;
+        }
         for (int i = 0; i < stringArray.length; i++) {
             // Example: with four menu items the ids are 0, 5, 10 and 15; a stored notify of 10
             // marks the third entry as chosen.
-            ChooseEntry cEntry =new ChooseEntry(stringArray[i],i*5,notify == i*5);
+            ChooseEntry cEntry =new ChooseEntry(stringArray[i],i*5,i == chooseId);
             chooseEntries.add(cEntry);
-            // If notify matches no id (say 7), chooseId stays 0, so position 0 is passed to
-            // setChoosePosition.
-            if (notify == i*5){
-                chooseId = i;
-            }
         }
         list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         chooseAdapter = new ChooseAdapter(chooseEntries);
@@ -104,7 +111,14 @@
                 finish();
                 break;
             case R.id.common_title_right:
+                // With an empty menu there is nothing to choose, so the screen just closes.
+                if (chooseEntries.isEmpty()){
+                    finish();
+                    break;
+                }
                 // notifyTime is the chosen entry's id, a multiple of 5, not its row index.
+                // A stored notify that matched no entry never equals notifyTime, so the fallback
+                // choice is still sent and replaces the unusable stored value.
                 int notifyTime = chooseAdapter.getChooseOne().getId();
                 if (notifyTime == notify){
                     finish();
